The blocked-requests status for the last 24 hours is meant to name the network, but it always shows the fixed text "[SSID_name_can_be_long]". The screen's owner has no way to supply the real name, so the sentence tells the user nothing about where the blocking happened.

Let the owner of the presenter supply the current network name, and show it in that status. It should accept the name as the platform's Wi-Fi calls report it, including enclosing double quotes. While no usable name is known, the status should read as it does today. With no attached view it stays null.

The 24-hour result takes a localized template and formats it with one argument, and that argument is the literal "[SSID_name_can_be_long]". The bracketed text says what belongs there: the name of a network, possibly a long one. Nothing in the method can put a real name in its place, so every user with an attached view gets the same sentence with the placeholder inside it. The template and the formatting call are fine. What is missing is a way for the name to come in.

The presenter should not look the name up itself. Its constructor takes a statistics counter and a data provider, and neither is an obvious source for the current network. Reading it from the platform here would bring in a context and permissions that this class has no other use for. The owner is better placed to know the name and to know when it changes, so I let the owner hand it over.

I prefer a setter to another constructor parameter. BlockFragment builds the presenter from two arguments, and that call has to keep compiling and keep its result. More importantly, a network can change while the screen is open, and a constructor value would go stale. With a setter the next request for the 24-hour statistics simply picks up the latest name. The setter does not refresh a view that has already been drawn, so an owner that wants the new text at once has to ask for the statistics again.

The platform's Wi-Fi calls normally return a readable name wrapped in double quotes, and return the marker <unknown ssid> when they cannot or may not reveal it. If I stored the value as given, the status would show stray quotes or that marker. I clean it once, on the way in, so the owner can pass the reported value straight through and the formatting code only has to choose between a name and the placeholder.

The order of the cleaning steps matters. The marker is compared before any quotes come off, because the platform reports it unquoted. A real network that happens to carry that text as its name arrives in quotes and is still shown. Quotes are removed only as a full pair and only when the string has at least two characters. A lone quote character both starts and ends with a quote, and without the length check the substring call would throw.

Null, an empty string and a name made only of blanks all count as not known, and they bring the placeholder back. That also gives the owner a way to clear the name when the device leaves a network. I use trim only for the emptiness test and keep the stored name untouched, since leading or trailing spaces can be a genuine part of a network name. I do not shorten anything either: the placeholder itself suggests the layout is expected to cope with a long name, and cutting it could make two networks look alike.

As an example, suppose the template is "Protected on %s". Today the status is "Protected on [SSID_name_can_be_long]" whatever the device is connected to. If the owner supplies "Cafe 5%" with its enclosing quotes, the new status is "Protected on Cafe 5%". The percent sign does no harm, because the name is an argument to the format call and never part of the template. If the owner supplies <unknown ssid>, or never supplies anything, the result is the same placeholder sentence as today.

The statistics are probably loaded away from the main thread, while the owner would most likely set the name on it. I therefore make the field volatile and read it once into a local before testing it for null, so a name cleared in between cannot put the word null into the sentence. The null status without an attached view keeps its own check, and the substring is still cleared afterwards. The class comment describes the 24-hour status, so it should also say where the name comes from.

A test should pin down the placeholder before any name is set, a quoted name shown without its quotes, and an unquoted name shown unchanged. It should also cover the return to the placeholder after null, a blank name and the unknown marker, plus a single quote character being accepted without an exception. One more case should confirm that a supplied name still gives a null status when no view is attached.

@@ -2,8 +2,9 @@
  * Supplies blocked-request statistics for four time windows. Each window passes a day count, or
  * null for all time, to the DAO's buildBlockedStat. That call is anchored at the attached view's
  * cutoff time, or at the current time when no view is attached. Only the 24-hour result gets a
- * formatted general status, and its substring is cleared. The feature counts as enabled once any
- * request was scanned in the last 200 days.
+ * formatted general status, and its substring is cleared. That status names the network given to
+ * setNetworkName, or shows a placeholder text while no name is known. The feature counts as
+ * enabled once any request was scanned in the last 200 days.
  */
 package app.blocking;
 
@@ -18,19 +19,39 @@
 
 public class BlockPresenter extends BaseFeatureSecondaryPresenter<BlockView> {
 
+    // Shown in the 24-hour status while no network name is known.
+    private static final String NETWORK_NAME_PLACEHOLDER = "[SSID_name_can_be_long]";
+
+    // Reported by the platform's Wi-Fi calls, without quotes, when the name is not available.
+    private static final String UNKNOWN_NETWORK_NAME = "<unknown ssid>";
+
+    // Cleaned network name for the 24-hour status, or null while none is known.
+    private volatile String networkName;
+
     public BlockPresenter(final DataUsageStats statsCounter, final DaoProvider statsRepository) {
         super(statsCounter, statsRepository);
+    }
+
+    /**
+     * Sets the network name shown in the 24-hour status, from the next getLast24HoursStats() on.
+     * The name may be passed just as the platform reports it: one pair of enclosing double quotes
+     * is removed. Null, a blank name or the platform's marker for an unknown network brings the
+     * placeholder text back.
+     */
+    public void setNetworkName(String reportedName) {
+        this.networkName = cleanNetworkName(reportedName);
     }
 
     @Override
     public FeatureStats getLast24HoursStats() {
         FeatureStats stats = getStatistic(FeatureStats.ZERO_VALUE);
         BlockView view = this.viewRef != null ? (BlockView) this.viewRef.get() : null;
-        // The localized template is formatted with a fixed placeholder text as its one argument.
-        // With no attached view the status stays null.
+        // The localized template takes the network name as its one argument, or the placeholder
+        // text while no name is known. With no attached view the status stays null.
+        String name = this.networkName;
         String generalStatus = view == null ? null
                 : String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.blockGeneralStatusLastDay.name()),
-            "[SSID_name_can_be_long]");
+            name != null ? name : NETWORK_NAME_PLACEHOLDER);
         stats.generalStatus = generalStatus;
         // The substring set by buildBlockedStat is dropped for the 24-hour window.
         stats.generalSubString = null;
@@ -74,4 +95,18 @@
         return filterCount > 0L;
     }
 
+    // Returns the name to show, or null when the reported value does not hold a usable one.
+    private static String cleanNetworkName(String reportedName) {
+        // Checked before the quotes come off: a real network with this name is reported quoted.
+        if (reportedName == null || UNKNOWN_NETWORK_NAME.equals(reportedName)) {
+            return null;
+        }
+        String name = reportedName;
+        // Only a full pair is removed, so a single quote character stays part of the name.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
+
 }
